`withAlpha` and `withTint` destroy the bounds of any drawable that has no intrinsic size, such as a gradient or a plain color. A caller who sizes a gradient and then tints or fades it gets back a drawable with empty bounds, so it no longer shows.

Both functions should leave the existing bounds alone in a direction where the drawable has no size of its own, and still use the intrinsic size where there is one. Drawables with a full intrinsic size must behave as they do today. The documentation should state the rule, also for the gradients and ripples created here.

Both `withAlpha` and `withTint` call `mutate()` and then `copy.setBounds(0, 0, copy.intrinsicWidth, copy.intrinsicHeight)`. That is right for an icon, which knows its own size. It is wrong for a drawable that has none, because Android reports a missing intrinsic dimension as -1, and the call passes that -1 on as if it were a real edge.

The comment in `withAlpha` already admits this: it says that a drawable with no intrinsic size reports -1, "which leaves its bounds empty". So the effect is known but treated as harmless. It is harmless only when somebody sets the bounds again afterwards. If the caller sized the drawable first, the function throws that size away.

A gradient shows the problem well. Suppose a caller takes a `GradientDrawable` without an explicit size, sets its bounds to (0, 0, 200, 50) and calls `withTint(color)`. Both intrinsic dimensions are -1, so the present code sets the bounds to (0, 0, -1, -1). The right edge is left of the left edge, the rectangle is empty, and the gradient has no area to fill. The color filter is applied correctly, but there is nothing left to see it on.

The damage is not limited to the returned value. `mutate()` normally returns the same instance, and the comment in `withAlpha` says that the returned drawable may be the receiver itself. The caller's own drawable therefore loses its bounds too, even if the caller ignores the return value and keeps using the original reference.

The rule I want is simple: where the drawable has an intrinsic dimension, use it as today, and where it does not, keep what is already set. With that rule the gradient above keeps (0, 0, 200, 50) through both functions. An icon with an intrinsic size of 48 by 48 and earlier bounds of (10, 10, 30, 30) still ends up at (0, 0, 48, 48), exactly as under the present line.

I decide this for each axis separately, because a drawable can have one dimension without the other. A horizontal divider shape with a fixed height of 8 and no width is a typical case. With bounds of (10, 20, 110, 60), the present code gives (0, 0, -1, 8), which is empty. The new code gives (10, 0, 110, 8): the horizontal edges survive, and the vertical ones come from the intrinsic height, anchored at 0 as before.

A coarser check that skips `setBounds` whenever either dimension is missing would be shorter. However, it would leave that divider 40 high instead of 8, so the documented promise to use the intrinsic size would be broken for the dimension that does exist. The separate check costs only two booleans.

I also considered clamping the negative values to 0, but (0, 0, 0, 0) is just as empty as (0, 0, -1, -1), so the gradient would still vanish. Adding width and height parameters would push the problem onto every caller, although the drawable already holds the answer in its current bounds.

The same `setBounds` call stands in both functions, so I put the rule in one private extension, `applyIntrinsicBounds`, and call it from both. If the logic were written out twice, the two functions could easily drift apart. Because it is private, nothing is added to what other files can call, and the signatures of `withAlpha` and `withTint` stay as they are.

The comparison is `>= 0` rather than `> 0`. A dimension of 0 is a value that the drawable really reports, and today it produces an edge at 0, so I keep that result. Only negative values mean that there is no size. Reading the current edges and passing them to `setBounds` as plain integers also avoids handing a drawable its own `Rect` back.

One case remains empty on purpose. If a drawable has no intrinsic size and nobody has set bounds yet, there is nothing to preserve. Its bounds stay at (0, 0, 0, 0) instead of becoming (0, 0, -1, -1). Both are empty, and I do not want to invent a size, so the caller still has to set bounds before drawing. The KDoc should say this clearly.

The comments need to follow the code. The remark about bounds being left empty becomes false and has to go, and the KDoc of both functions currently promises the intrinsic size without any exception. I also add a short paragraph to `createGradient` and `createRipple`, since their results are the likeliest size-less drawables to be passed to these functions. It tells the caller to set bounds before drawing and says that these bounds survive tinting and fading.

The other work of the two functions stays untouched. `withAlpha` still computes `(factor * 255).toInt()`, so 0.5f gives 127, and its lack of clamping is a separate question. `withTint` still uses `PorterDuff.Mode.SRC_ATOP`. Mixing a change of opacity into a fix for bounds would only make both harder to judge.

A test should pin the bounds for both functions with a small `Drawable` subclass whose intrinsic dimensions can be chosen. The useful cases are both dimensions present, both missing with bounds set, both missing with no bounds set, and one missing in each direction. For the missing cases it should compare all four edges, because a check on the width alone would not notice that the position was lost. A further case with a real `GradientDrawable` at (0, 0, 200, 50) would guard the situation that matters most in practice.

@@ -66,6 +66,9 @@
  * Creates a [GradientDrawable] with the specified colors and orientation.
  * If only one color is specified, a second color derived from it is added.
  *
+ * The result has no intrinsic size, so its bounds have to be set before it is drawn. Bounds set
+ * before a call to [withAlpha] or [withTint] are kept by those functions.
+ *
  * @param direction Gradient orientation (see [GradientDrawable.Orientation]).
  * @param colors List of colors. If only one color is provided, a derived second color is added.
  */
@@ -99,6 +102,9 @@
 /**
  * Creates a [RippleDrawable] with the specified color.
  *
+ * The result has no intrinsic size, so its bounds have to be set before it is drawn. Bounds set
+ * before a call to [withAlpha] or [withTint] are kept by those functions.
+ *
  * @param color Ripple color.
  */
 fun createRipple(color: Int): RippleDrawable =
@@ -111,17 +117,46 @@
 /**
  * Mutates the drawable, sets its bounds to the intrinsic size and applies the specified alpha.
  *
+ * In a direction where the drawable has no intrinsic size (gradients and plain colors, for
+ * example), the bounds it already has are kept. If none were set either, they stay empty and
+ * the caller has to set them before drawing.
+ *
  * @param factor Float value from 0.0f to 1.0f (0 - transparent, 1 - opaque).
  */
 fun Drawable.withAlpha(factor: Float): Drawable {
     // mutate() stops the change from reaching other drawables that share this resource's state;
     // the returned drawable may be the receiver itself.
     val copy = mutate()
-    // A drawable with no intrinsic size reports -1 here, which leaves its bounds empty.
-    copy.setBounds(0, 0, copy.intrinsicWidth, copy.intrinsicHeight)
+    // The copy may be the receiver, so bounds lost here would be lost for the caller as well.
+    copy.applyIntrinsicBounds()
     // The value is truncated and not clamped: 0.5f gives 127, and 1.5f gives 382.
     copy.alpha = (factor * 255).toInt()
     return copy
+}
+
+/**
+ * Sets the bounds to the intrinsic size, placed at the origin, as far as the drawable has one.
+ *
+ * Width and height are handled separately, because a drawable can have one without the other:
+ * - a direction with an intrinsic size runs from 0 to that size;
+ * - a direction without one keeps both of its current edges.
+ *
+ * For example, a shape with an intrinsic height of 8, no intrinsic width and the bounds
+ * (10, 20, 110, 60) ends up with the bounds (10, 0, 110, 8).
+ */
+private fun Drawable.applyIntrinsicBounds() {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    // A missing intrinsic size is reported as -1. Zero is a real size and is used as it is.
+    val hasWidth = width >= 0
+    val hasHeight = height >= 0
+    val current = bounds
+    setBounds(
+        if (hasWidth) 0 else current.left,
+        if (hasHeight) 0 else current.top,
+        if (hasWidth) width else current.right,
+        if (hasHeight) height else current.bottom
+    )
 }
 
 /**
@@ -137,11 +172,16 @@
  * Mutates the drawable, sets its bounds to the intrinsic size and applies the specified
  * color filter (using SRC_ATOP mode).
  *
+ * In a direction where the drawable has no intrinsic size (gradients and plain colors, for
+ * example), the bounds it already has are kept. If none were set either, they stay empty and
+ * the caller has to set them before drawing.
+ *
  * @param color Tint color.
  */
 fun Drawable.withTint(color: Int): Drawable {
     val copy = mutate()
-    copy.setBounds(0, 0, copy.intrinsicWidth, copy.intrinsicHeight)
+    // As in withAlpha, the copy may be the receiver, so its bounds must not be wiped.
+    copy.applyIntrinsicBounds()
     // SRC_ATOP keeps the source alpha, so only the opaque pixels take the tint color.
     copy.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
     return copy
